The invitation shared from the invite-colleague screen depends on the localized text being a flawless format string. A text with a literal percent sign, such as "Get 10% off: %s", crashes the app on sharing, and a text without a placeholder goes out with no link at all. Sharing should survive such texts, and the message should always carry the link. Well-formed texts must produce the same message as today.

`sendInvitationLink` passes the localized invitation text straight to `String.format` with the url as its only argument. The `?: url` fallback covers only a null anywhere along the `feature?.inviteColleagueConfig?.invitationText?.getLocalizedValue(this)` chain. It does nothing for a text that is present but does not work as a format string. The text arrives through the feature's config, so it is probably written by people who think of it as copy, and a percent sign or a forgotten placeholder is an easy slip.

There are two distinct failures. With "Get 10% off: %s" and url "L", the formatter reads "% o" as an octal conversion with a space flag, which a String argument cannot satisfy, so a subclass of `IllegalFormatException` escapes and `startActivity` is never reached. With "Join me today", `String.format` ignores the surplus argument and returns "Join me today", so the colleague receives an invitation without the link. The second case is quieter but defeats the purpose of the screen just as much.

I keep `String.format` as the first attempt, because "Join me: %s" must still give "Join me: L", and texts using "%1$s" or an escaped "%%" already work through it. Replacing the formatter with a plain substitution everywhere would break the "%%" case. Sharing the bare link whenever formatting fails would be simpler, but it would throw away a readable invitation because of one character. So only on `IllegalFormatException` do I substitute the link for "%s" or "%1$s" and leave everything else literal, which turns the first example into "Get 10% off: L". After either path I check that the message contains the url and append it after a space if not, so the second example becomes "Join me today L".

A few edge cases shape the details. Links often contain percent escapes such as "%20", so the url must never be interpreted as a pattern; as a format argument it is safe already, and in the recovery path I use the lambda form of `Regex.replace`, which inserts its result literally. A blank text currently yields a blank message, and there the bare link is the sensible result, without a leading space. A malformed text that also contains "%%" keeps both percent signs in the recovery path, which I accept, since guessing the author's intent there is not worth more code. I catch `IllegalFormatException` specifically, so unrelated failures still surface.

Tests should pin down the unchanged result for "Join me: %s", the two examples above, a text mixing a stray percent sign with "%1$s", a blank text, and a url containing "%20" on both the normal and the recovery path. The null cases should keep sharing just the url. The signature of `sendInvitationLink` does not change, and the referrals screen that starts this activity through `createIntent` needs nothing new. The KDoc on the method gains the new guarantee about the link.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.qlt_referrals.presentation.invite_thanks.QltInviteThanksSource
 
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class QltInviteColleagueActivity : MVPActivityBase2<QltInviteColleagueView, QltInviteColleaguePresenter>(), QltInviteColleagueNavigation {
@@ -61,16 +62,37 @@
 
     /**
      * Example: invitation text "Join me: %s" and url "L" share "Join me: L". A null feature,
-     * config, text or localized value shares just "L".
+     * config, text or localized value shares just "L". The shared message always contains the link,
+     * even when the text is malformed or has no placeholder.
      */
     override fun sendInvitationLink(url: String) {
         // The localized invitation text is a format string taking the link; fall back to the bare link
         val fullInvitationUrl = feature?.inviteColleagueConfig?.invitationText?.getLocalizedValue(this)
-            ?.let { String.format(it, url) } ?: url
+            ?.let { buildInvitationMessage(it, url) } ?: url
 
         val sharingIntent = createInvitationLinkSharingIntent(this, fullInvitationUrl)
 
         startActivity(sharingIntent)
+    }
+
+    /**
+     * Puts the link into the invitation text. A text that is not a valid format string, such as
+     * "Get 10% off: %s", keeps its percent signs and gets the link in place of "%s" or "%1$s".
+     * A text that leaves the link out gets it appended.
+     */
+    private fun buildInvitationMessage(invitationText: String, url: String): String {
+        val message = try {
+            String.format(invitationText, url)
+        } catch (e: IllegalFormatException) {
+            // The lambda form inserts the link literally, whatever characters it contains
+            Regex("%(1\\$)?s").replace(invitationText) { url }
+        }
+
+        return when {
+            message.contains(url) -> message
+            message.isBlank() -> url
+            else -> "$message $url"
+        }
     }
 
     override fun openThanksScreen() {
